When a menu comes up empty or with the wrong children, the presenter gives no clue why. A view built before any menu was supplied is silently initialized with null, and a refresh drops or keeps surplus children without a trace. Developers need a warning for the first case and an optional, normally quiet account of each completed refresh, with menu behaviour unchanged.

There are two silent spots here. When the menu view is first inflated, `this.menuView.initialize(this.menu)` runs whatever `this.menu` holds, so a null menu goes straight in and the following `updateMenuView(true)` has nothing to show. At the end of a refresh, the cleanup loop calls `removeItemAt` on every child at or beyond `index`, and nothing records how many went or how many a subclass chose to keep. Both outcomes look the same on screen: items are missing, or stale ones linger.

The two cases deserve different levels. Building the view with a null menu is most likely an ordering mistake by the caller, so I want a plain `Log.w` naming the concrete presenter class and its id. Because the view is inflated once and then cached, that warning cannot repeat for the same view. I prefer it to throwing, since an empty view is what such a caller gets today and some may fill it later. A refresh is routine and can happen often, so its summary goes out at debug level behind `Log.isLoggable`, which also avoids building the string when nobody is listening. A null menu during a refresh is only reported as `hasMenu=false`, because a menu may legitimately be cleared.

For the summary I need the number of included items, which is the value of `index` just before the cleanup loop, so I save it there. The loop already distinguishes its two outcomes through the return value of `removeItemAt`: true means the child went, false means step past it. Turning the condition around lets me count removals in one branch and keep the `++index` in the other. The kept count then falls out as the final `index` minus the saved value. The calls to `removeItemAt` keep the same arguments and order.

Take 5 children and 3 included items. Today the base class removes at index 3 twice and says nothing; afterwards it removes the same two and can report `included=3, removed=2, kept=0`. If a subclass declines the child at index 3 and lets the next one go, the loop still moves to index 4 and removes there, and the summary reads `included=3, removed=1, kept=1`. With no menu and an empty parent, the first build produces the warning, and the summary, if enabled, shows `hasMenu=false` with all three counts at zero.

The tag should be short, because `isLoggable` rejects tags over 23 characters on older Android versions; `MenuPresenter` fits. I use `getClass().getName()` rather than the simple name, which is empty for anonymous subclasses. Tests should pin the warning on a first build with a null menu and its absence when a menu is set. They should also check the counts for a declining subclass, and that the remaining children are identical with debug logging on and off.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.appcompat.view.menu.MenuView;
 
 public abstract class MenuPresenter implements MenuPresenter2 {
+    private static final String TAG = "MenuPresenter";
+
     /**
      * Set only by the constructor, while context below is replaced by initForMenu.
      */
@@ -105,14 +108,31 @@
             index = itemIndex;
         }
 
+        int included = index;
+        int removed = 0;
         // The index advances only when removeItemAt declines to remove. The base class always
         // removes, so with 5 children and 3 included items it removes at index 3 twice.
         while(index < parent.getChildCount()) {
-            if (!this.removeItemAt(parent, index)) {
+            if (this.removeItemAt(parent, index)) {
+                ++removed;
+            } else {
                 ++index;
             }
         }
 
+        // Every step past the included items is a surplus child that removeItemAt kept.
+        this.logUpdate(force, included, removed, index - included);
+    }
+
+    /**
+     * Writes nothing unless debug logging is enabled for TAG, because menus may refresh often.
+     */
+    private void logUpdate(boolean force, int included, int removed, int kept) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.getClass().getName() + " id=" + this.itemId
+                    + " updated: force=" + force + ", hasMenu=" + (this.menu != null)
+                    + ", included=" + included + ", removed=" + removed + ", kept=" + kept);
+        }
     }
 
     @Override
@@ -186,6 +206,10 @@
             // Inflated once without attaching, then initialized and filled at once; later calls
             // return the cached view.
             this.menuView = (MenuView)this.inflater.inflate(this.menuLayoutRes, viewGroup, false);
+            if (this.menu == null) {
+                Log.w(TAG, this.getClass().getName() + " id=" + this.itemId
+                        + " creates its menu view without a menu; call initForMenu first");
+            }
             this.menuView.initialize(this.menu);
             this.updateMenuView(true);
         }
